The comma-separated text field can fall out of step with the ticks in the group-by table. Ticking a row whose name is already in the text lists it twice, and setting an already ticked row to ticked again drops its name while the tick stays. A ticked row's name should end up in the text without being duplicated, even if it was missing before, so both show the same selection.

setValueAt compares the old flag with the new one and recognises only one case as ticking: old false, new true. Everything else falls into the else branch and calls removeField. That branch is right when the new value is false, but it also catches true followed by true. There the name is taken out of the text, and the next statement stores true in the row, so the table says selected and the text says otherwise.

The ticking branch has the opposite weakness. It looks at the text only to see whether it is empty, and otherwise appends a comma and the name. If the text already holds the name, for instance because it was typed or preset while the flag was still false, the name ends up there twice. Both faults have one cause: the code treats the old flag as proof of what the text contains, and the text is a separate object owned by the caller that can hold anything.

So I let the new value alone decide, and let the text itself say whether there is anything to add. A true value goes to a small private counterpart of removeField, which appends the name only when no entry matches it; a false value goes to removeField as it does today. I could instead return early when the old and new flags are equal, but that would cure only the repeated tick and leave the duplicate. It would also skip the removal that false followed by false performs now, and I see no reason to alter that.

Take the text "a,b" and the row named b. With the flag already true and true set again, the present code calls removeField, which leaves "a" beside a ticked row; afterwards the text stays "a,b". With the flag false and true set, the present code produces "a,b,b", and afterwards it is again "a,b". Ordinary ticking of c still gives "a,b,c", and an empty text still becomes just the name. When the name is already present I leave the text entirely alone, including its spacing. Entries are compared trimmed, so b is found in "a, b,c", but whole, so ticking b with "ab" in the text still appends it.

One result is worth stating: setting true on a ticked row whose name has been deleted from the text now puts the name back, which is what keeping the two in step means. The class comment says that any change other than ticking removes the name, so it needs rewording. The row update and the cell event after the branch stay as they are. Tests should pin down the repeated tick, the tick on a name already listed with and without a space, the partial match, the restored name, and plain ticking and unticking.

@@ -1,9 +1,9 @@
 /*
  * Backs a three-column Swing table whose rows are vectors holding a row number, a field name and a
  * Boolean selection flag, and keeps a shared text field in step with the ticked names. Ticking a
- * row appends its name to the field's comma-separated text, and any other change to the flag
- * removes the name from it. The text field and the row vector are both owned by the caller and are
- * changed in place.
+ * row appends its name to the field's comma-separated text unless the name is already there, and
+ * unticking it removes the name. The text field and the row vector are both owned by the caller
+ * and are changed in place.
  */
 package hgrid247.node.dialog;
 
@@ -58,23 +58,17 @@
   public void setValueAt(Object paramObject, int paramInt1, int paramInt2)
   {
     Vector localVector = (Vector)this.rows.get(paramInt1);
-    Boolean localBoolean = (Boolean)localVector.get(paramInt2);
     // The name sits just left of the flag; only column 2 can be edited, so this reads column 1.
     String str = (String)localVector.get(paramInt2 - 1);
-      String field = str;
 
-    // Only a false-to-true change appends, e.g. "a,b" plus "c" gives "a,b,c"; every other case
-    // goes to removeField.
-    if ((!localBoolean.booleanValue()) && (((Boolean)paramObject).booleanValue()))
+    // Only the new value decides: the old flag does not tell what the text field holds.
+    if (((Boolean)paramObject).booleanValue())
     {
-        String text = this.filterField.getText().trim();
-                   if (text.equals(""))
-                      this.filterField.setText(field);
-                   else
-                     this.filterField.setText(text + "," + field);
+      addField(str);
     }
     else
-    {            removeField(str);
+    {
+      removeField(str);
     }
     localVector.set(paramInt2, paramObject);
     fireTableCellUpdated(paramInt1, paramInt2);
@@ -82,6 +76,25 @@
 
   public Vector getData() {
     return this.rows;
+  }
+
+  private void addField(String nameField)
+  {
+    String text = this.filterField.getText().trim();
+    if (text.equals(""))
+    {
+      this.filterField.setText(nameField);
+      return;
+    }
+    String[] source = text.split(",");
+    for (int i = 0; i < source.length; i++) {
+      // Entries are compared trimmed, so "b" counts as listed in "a, b,c".
+      if (source[i].trim().equals(nameField.trim())) {
+        return;
+      }
+    }
+    // For example "a,b" plus "c" gives "a,b,c".
+    this.filterField.setText(text + "," + nameField);
   }
 
   private void removeField(String nameField)
